The timer's disposal with notification signals the wait handle as soon as the timer is cancelled, even while a callback is still running. Callers that wait on that handle before releasing state the callback uses can therefore race with it. Nothing stops a callback that was already picked by the timer thread from starting after disposal, either. On top of that, change and dispose share mutable fields without any coordination, so calling them from different threads, or from inside the callback, can fail with a null dereference.

Disposal should guarantee that no new callback starts. The notification should arrive only after every callback already in progress has returned, including when the callback disposes its own timer. change and dispose should be safe to call concurrently from any thread.

Today `disposeWithNotify` calls `dispose()`, which sets `disposed`, calls `timer.cancel()` and nulls out `task` and `timer`. It then casts the handle to `EventWaitHandle` and calls `set()` straight away. `Timer.cancel()` does not wait for a task that is running at that moment. So if the callback is halfway through its work, the handle is signalled while that work goes on. That breaks the obvious reason to ask for a notification, which is to know when it is safe to tear down whatever the callback touches.

There is a second, smaller gap in the same area. The timer thread decides to fire a task while holding its queue lock, then runs it with the lock released. A `cancel()` that lands in that window does not prevent the run. `TimerCallbackTask.run()` calls `callback.invoke(state)` unconditionally, so a callback can begin after `dispose()` has returned. That is surprising for a caller who believes the timer is dead.

The third problem is plain thread safety. `changeTimer` checks `disposed`, then calls `timer.cancel()` and `task.cancel()`. `dispose` sets `disposed` and then nulls `timer` and `task`. Nothing orders these, and the fields are not even volatile. Suppose thread B is in `changeTimer` and has just passed the `disposed` check while thread A runs `dispose`. B then calls `cancel()` on a null `timer` and throws a NullPointerException. A callback that reschedules its own timer through `change` while another thread disposes it is an ordinary usage pattern, so this is reachable.

All three share one root: the object has no notion of "a callback is running" and no lock tying its state changes together. I want one private lock object, `syncRoot`, guarding `timer`, `task`, `dueTime`, `period`, `disposed`, a counter of running callbacks and a list of handles waiting to be signalled. The list holds `EventWaitHandle` rather than a single slot, because `disposeWithNotify` may be called more than once and each caller deserves its signal. That needs `java.util.List` and `java.util.ArrayList` imported.

The task's `run()` becomes a bracket. First it asks the outer timer to enter a callback, which under the lock refuses if `disposed` is set and otherwise increments the counter. Then it invokes the callback in a `try`, and in `finally` it exits, decrementing the counter. The lock is held only for the bookkeeping, never across `callback.invoke`. A callback can therefore call `change`, `dispose` or `disposeWithNotify` on its own timer without deadlocking. `TimerCallbackTask` is already a non-static inner class, so it can reach these private helpers directly.

`dispose` moves its body into a private `disposeCore` that assumes the lock is held, and itself just wraps that call in `synchronized (syncRoot)`. The body stays as it was: the early return when already disposed, the cancel, the nulling and the reset of `dueTime` and `period` to `TimerDefaults.UNSET`. `disposeWithNotify` keeps its null check and exception text. Under the lock it calls `disposeCore`, then casts the handle. If callbacks are still running it queues the handle and returns `true`. Otherwise it leaves the lock and calls `set()` immediately. I keep the cast after disposal, as now, so a handle of the wrong type still disposes the timer before the ClassCastException escapes. The return value stays `true` in every path. Calling it on an already disposed timer still signals, now or once the stragglers finish.

The exit helper decrements the counter. When the counter reaches zero and handles are queued, it copies them out and clears the list under the lock, then calls `set()` on each outside the lock. That way an arbitrary handle implementation never runs while we hold `syncRoot`. Handles are only ever queued after `disposed` is true, and once `disposed` is true no new callback can enter. So the counter only goes down from that point, and every queued handle is eventually released. Because exiting sits in a `finally`, a callback that throws still releases the handles. The exception itself still propagates to the timer thread exactly as it does now; swallowing it would be a separate decision.

`changeTimer` keeps its argument checks outside the lock and in the same order, so the `maxTimeout` messages and the throw-even-after-dispose behaviour are unchanged. Everything from the `disposed` check onward moves inside `synchronized (syncRoot)`. A concurrent dispose and change now serialise. Either the change completes first and the dispose cancels the fresh timer, or the dispose wins and the change sees `disposed` and returns `false`. I also wrap the scheduling part of `initialize` in the lock. A due time of 0 can fire on the timer thread before the constructor returns, and the lock makes the first callback's view of the fields consistent with everything else. `syncRoot` is a final field with an initializer, so it exists before the constructors call `initialize`, including the one-argument constructor that passes `this` as state.

I considered making `disposeWithNotify` block the calling thread until callbacks finish instead of deferring the signal. That would deadlock whenever a callback disposes its own timer, which is exactly the case where the notification matters most. Deferring the `set()` to the last exiting callback avoids that. Marking `disposed` volatile would fix only part of the visibility problem and would do nothing about the check-then-act race in `changeTimer`, so a lock is the honest fix.

Changing the due time or period deliberately does not wait for, or suppress, a callback that the old Timer has already fired. `enterCallback` refuses only on `disposed`, so such a run can still happen once after `change`. That matches what a reschedule should mean, and I note it in the comment on `changeTimer`.

Take a worked case. The due time is 0, the period is 1000, and each callback takes about 300 ms. `disposeWithNotify` is called 100 ms into a run. Today the handle is set at about 100 ms while the callback still has 200 ms to go. With the new logic the counter is 1 at disposal, the handle is queued, and it is set at about 300 ms when that run's `finally` drops the counter to 0. No further run starts, because the next firing finds `disposed` set.

A second case: a callback calls `disposeWithNotify` on its own timer. Today the handle is set inside the callback, before it returns. Now the counter is 1, counting that callback itself, so the handle is queued. It is set the moment the callback returns, and there is no deadlock because the lock is not held during `invoke`.

The class header comment and the docs on `disposeWithNotify`, `changeTimer` and `TimerCallbackTask` need updating to describe the locking and the deferred signal. The statement that `change` returns false after `dispose` stays true.

Tests should pin down four things. The handle is not signalled while a slow callback runs, and is signalled after it returns. A self-disposing callback gets its signal after returning. A `change` racing a `dispose` never throws, and returns either `true` or `false`. A callback that throws still lets a pending notification through.

@@ -4,6 +4,10 @@
  * initialize validates and schedules the task. changeTimer cancels the old Timer and task and
  * schedules a fresh copy on a new Timer, because a TimerTask cannot be scheduled twice. After
  * dispose, change returns false.
+ * change, dispose and the callbacks coordinate through one lock, so they may be called from any
+ * thread, including from inside the callback. Once the timer is disposed no new callback starts,
+ * and disposeWithNotify signals its handle only after every callback that was already running
+ * has returned.
  */
 package com.aspose.slides.ms.pbdb106a0.threading;
 
@@ -12,6 +16,8 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.convert.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,6 +29,21 @@
 	private boolean disposed = false;
 
 	/**
+	 * Guards the timer, task, schedule and disposed state as well as the callback bookkeeping below.
+	 */
+	private final Object syncRoot = new Object();
+
+	/**
+	 * Number of callbacks that have started and not yet returned.
+	 */
+	private int runningCallbacks = 0;
+
+	/**
+	 * Handles from disposeWithNotify waiting for the running callbacks to finish.
+	 */
+	private final List<EventWaitHandle> pendingNotifications = new ArrayList<EventWaitHandle>();
+
+	/**
 	 * Upper bound enforced only by changeTimer; the constructors do not check it.
 	 */
 	private static final long maxTimeout = 0xFFFFFFFEL;
@@ -60,19 +81,21 @@
 		if (period < TimerDefaults.UNSET)
 			throw new ArgumentOutOfRangeException("period");
 
-		this.dueTime = dueTime;
-		this.period = period;
-
-		// A daemon timer thread does not keep the JVM alive.
-		timer = new Timer(true);
-		task = new TimerCallbackTask(callback, state);
-
-		if (this.dueTime != TimerDefaults.UNSET) {
-			// A period that is UNSET or 0 gives a single run after the due time.
-			if ((this.period == TimerDefaults.UNSET) || (this.period == 0)) {
-				timer.schedule(task, this.dueTime);
-			} else {
-				timer.schedule(task, this.dueTime, this.period);
+		synchronized (syncRoot) {
+			this.dueTime = dueTime;
+			this.period = period;
+
+			// A daemon timer thread does not keep the JVM alive.
+			timer = new Timer(true);
+			task = new TimerCallbackTask(callback, state);
+
+			if (this.dueTime != TimerDefaults.UNSET) {
+				// A period that is UNSET or 0 gives a single run after the due time.
+				if ((this.period == TimerDefaults.UNSET) || (this.period == 0)) {
+					timer.schedule(task, this.dueTime);
+				} else {
+					timer.schedule(task, this.dueTime, this.period);
+				}
 			}
 		}
 	}
@@ -87,6 +110,15 @@
 
 	@Override
 	public void dispose() {
+		synchronized (syncRoot) {
+			disposeCore();
+		}
+	}
+
+	/**
+	 * Cancels the timer and clears the schedule. The caller holds syncRoot.
+	 */
+	private void disposeCore() {
 		if (disposed) {
 			return;
 		}
@@ -105,7 +137,9 @@
 
 	/**
 	 * Arguments are validated before the disposed check, so bad values throw even after dispose.
-	 * The original task is kept only as a template for copies.
+	 * The original task is kept only as a template for copies. The rescheduling runs under
+	 * syncRoot, so it cannot interleave with dispose or another change. A callback that the old
+	 * Timer has already fired may still run once.
 	 */
 	private boolean changeTimer(long dueTime, long period) {
 		if (dueTime > maxTimeout) {
@@ -122,46 +156,96 @@
 		if (period < TimerDefaults.UNSET)
 			throw new ArgumentOutOfRangeException("period");
 
-		if (disposed) {
-			return false;
-		}
-
-		this.dueTime = dueTime;
-		this.period = period;
-
-		timer.cancel();
-		task.cancel();
-
-		timer = new Timer(true);
-
-		if (this.dueTime != TimerDefaults.UNSET) {
-			if ((this.period == TimerDefaults.UNSET) || (this.period == 0)) {
-				timer.schedule(task.copy(), this.dueTime);
-			} else {
-				timer.schedule(task.copy(), this.dueTime, this.period);
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * The handle is cast to EventWaitHandle before set, so it must be one.
+		synchronized (syncRoot) {
+			if (disposed) {
+				return false;
+			}
+
+			this.dueTime = dueTime;
+			this.period = period;
+
+			timer.cancel();
+			task.cancel();
+
+			timer = new Timer(true);
+
+			if (this.dueTime != TimerDefaults.UNSET) {
+				if ((this.period == TimerDefaults.UNSET) || (this.period == 0)) {
+					timer.schedule(task.copy(), this.dueTime);
+				} else {
+					timer.schedule(task.copy(), this.dueTime, this.period);
+				}
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * Disposes the timer and signals notifyObject once no callback is running. If a callback is in
+	 * progress, including the one calling this method, the signal is sent when the last such
+	 * callback returns. The handle is cast to EventWaitHandle before set, so it must be one.
 	 */
 	public boolean disposeWithNotify(WaitHandle notifyObject) {
 		if (notifyObject == null) {
 			throw new ArgumentNullException("notifyObject");
 		}
 
-		dispose();
-
-		((EventWaitHandle)notifyObject).set();
+		EventWaitHandle handle;
+		synchronized (syncRoot) {
+			disposeCore();
+
+			handle = (EventWaitHandle)notifyObject;
+			if (runningCallbacks > 0) {
+				pendingNotifications.add(handle);
+				return true;
+			}
+		}
+
+		handle.set();
 
 		return true;
 	}
 
 	/**
+	 * Registers a callback about to run, or refuses it once the timer is disposed.
+	 */
+	private boolean enterCallback() {
+		synchronized (syncRoot) {
+			if (disposed) {
+				return false;
+			}
+
+			runningCallbacks++;
+			return true;
+		}
+	}
+
+	/**
+	 * Unregisters a finished callback and, when it was the last one, releases any handles waiting
+	 * in disposeWithNotify. The handles are set outside the lock.
+	 */
+	private void exitCallback() {
+		List<EventWaitHandle> toSignal = null;
+		synchronized (syncRoot) {
+			runningCallbacks--;
+			if ((runningCallbacks == 0) && !pendingNotifications.isEmpty()) {
+				toSignal = new ArrayList<EventWaitHandle>(pendingNotifications);
+				pendingNotifications.clear();
+			}
+		}
+
+		if (toSignal != null) {
+			for (EventWaitHandle handle : toSignal) {
+				handle.set();
+			}
+		}
+	}
+
+	/**
 	 * Pairs the callback with its state so that copy can reschedule the same work after a cancel.
+	 * Each run is counted against the owning timer so that disposeWithNotify can wait for it, and
+	 * a run that fires after dispose does nothing.
 	 */
 	class TimerCallbackTask extends TimerTask {
 
@@ -175,7 +259,15 @@
 
 		@Override
 		public void run() {
-			callback.invoke(state);
+			if (!enterCallback()) {
+				return;
+			}
+
+			try {
+				callback.invoke(state);
+			} finally {
+				exitCallback();
+			}
 		}
 
 		public TimerCallbackTask copy() {
